The data center builder only gives a correct database list if createDbCenterTemplate runs before createDataBase. In the other order the list is silently empty, although the rule is set. Choosing a second template that has no children also keeps the first one's entries, so the databases no longer match the rule.

The two steps should work in either order and be repeatable, with the latest template and the latest connection deciding the list. Choosing a template after the databases were filled should refresh them. Callers that choose one template and then fill the databases must get what they get now.

The builder has two steps that depend on each other. createDbCenterTemplate loads the template and its children into templateList and sets the data center's rule. createDataBase walks templateList, turns entries with split keys into DataBase objects and hands the result to setDataBaseList. The dependency is real, because the connection id and the templates are both needed for any DataBase to exist. The way it is handled today is fragile, though: createDataBase uses whatever templateList holds at that moment and never looks again.

Take a data center with code "dc1", connection id 7, and a template with no children and one entry whose single key is "fi". With the template step first, createDataBase produces one DataBase with instance name "dc1_fi" and connection 7. With createDataBase first, templateList is still the empty list from the field initialiser, so the loop does nothing and an empty list is set. The template step then fills templateList and the rule, but nobody reads the list again. The data center ends up with a rule and no databases, and nothing signals it.

The second weakness is in createDbCenterTemplate itself. When childrenIds is not empty, templateList is assigned a fresh list, so an earlier choice disappears. When it is empty, the assignment is skipped and the template is appended to what was already there. Whether a second call replaces or accumulates therefore depends on whether the new template happens to have children, which no caller would expect.

A concrete case: template A has one entry with key "fi", template B has one entry with keys "fi" and "scm", and neither has children. Calling the template step with A, then B, then createDataBase walks both. A's entry takes "fi", and B's entry loses it and keeps only "scm", assuming DbKey equality goes by its values, as the set lookup needs. The result is two databases, "dc1_fi" and "dc1_scm", while the rule is B's number. Under the new lines only B is held, so there is one database with both keys, named "dc1_fi" after its first key. That is what the rule describes.

I considered throwing from createDataBase when no template is loaded. That would make the mistake visible, but it would turn a call that succeeds today into a failure, and the step has everything it needs as soon as the template arrives. Making the order irrelevant serves the caller better than policing it.

I also considered moving the whole computation into create. It is the classic builder shape, but this builder fills the DataCenter given to its constructor in place, so a caller may read the object after createDataBase without ever calling create. CreateDataCenterService builds it around a dataCenter variable of its own, which makes that quite possible. Deferring the work would leave such a caller without a list. Each step should leave the data center as complete as it can be at that point.

So the derivation moves into a private rebuildDataBaseList that reads the current templateList and the remembered connection id. createDataBase stores the id, notes that the step was requested, and rebuilds at once. createDbCenterTemplate rebuilds only if the step was already requested. In the usual order the template step does no additional work, and the list is still derived exactly once, inside createDataBase. In the reverse order createDataBase still sets an empty list first, as now, and the template step fills it.

I keep a separate boolean instead of testing the stored id for null. The parameter is a Long and is passed straight to setDbId, so a null id is not rejected in this method. If null meant "not requested", the order would still matter for that one input. The flag states the fact I actually need and leaves the null case behaving the same way from both directions.

For the template step I collect into a local list and assign the field only after setDbRule. This fixes the accumulation, because each call starts from an empty list whether or not there are children. It also means that if a lookup throws, or the template turns out to be null and getString fails, the field still holds the previous complete choice rather than a half-built one. The order within the list stays: children sorted by primary key, then the template, so a child still wins a key the parent also lists.

There is one more change a caller can notice. If the template step runs again after createDataBase, today the rule moves to the new template while the databases stay with the old one. Now the databases follow. A caller who adjusted the list by hand between those two calls would lose the adjustment, because rebuilding replaces the list. I think that is right, since the adjusted list belonged to a template that is no longer chosen, but it is worth checking that nobody does it. Likewise, a malformed entry can now surface as an exception from the template step when the databases were requested first, where previously the entries were never read.

Since the derivation is now reached from two places, I want it readable, and the key handling is the dense part. It mixes skipping rows with no referenced record, building a DbKey, checking the shared set, and tracking needAdd. I pull that into claimDbKeys, which returns the referenced records of the keys this entry gets. An empty result covers both the missing key collection and the case where every key was taken, so needAdd is no longer necessary. The contains-then-add pair becomes a single add whose return value says whether the key was free, which is the same test.

claimDbKeys returns the records rather than DbKey objects because the caller needs only number and id, and it already knows how to read those from a DynamicObject. The set of claimed keys has to be created afresh inside each rebuild. If it were a field, a second rebuild would find every key taken and yield nothing. The private methods declare throws Exception like the public steps around them, so whatever the helpers they call may raise passes through as before.

The instance name still depends on dataCenter.getCode() at the time of deriving. Setting the code after the list has been derived does not rename anything, and I leave that alone: the code is not a step of this builder, and I have no hook to react to it. I say so in the comment on the rebuild method. The header comment has to change as well, because it states that the template step must run first, and the comments on the field and on the no-children case would also become false.

Tests should pin the following. Both orders give equal lists for the same template and connection. A second template without children leaves no trace of the first. Calling the template step after createDataBase refreshes both rule and list. A second createDataBase call with another id gives every DataBase that id, with no entries lost. The key rules need a case too: with a child and a parent both listing "fi", the child's entry gets it, and a parent entry with only "fi" yields no DataBase.

@@ -1,9 +1,10 @@
 /*
  * Fills a DataCenter given to the constructor one step at a time; each step returns this, so calls
- * can be chained, and create returns the same object. createDbCenterTemplate must run before
- * createDataBase. It loads the template and its children into templateList, and createDataBase
- * reads that list. createDataBase turns each entry with split keys into a DataBase, and an entry
- * is dropped if all its keys were already taken by earlier entries.
+ * can be chained, and create returns the same object. createDbCenterTemplate and createDataBase
+ * may run in either order and may be repeated: the latest template and the latest connection
+ * decide the database list, which is derived again whenever one of them changes. Each template
+ * entry with split keys becomes a DataBase, and an entry is dropped if all its keys were already
+ * taken by earlier entries.
  */
 package kd.bos.mc.datacenter;
 
@@ -38,10 +39,20 @@
     private DataCenter dataCenter;
 
     /**
-     * Filled by createDbCenterTemplate (children in id order, then the template itself) and read
-     * by createDataBase.
+     * Replaced by each createDbCenterTemplate call (children in id order, then the template
+     * itself) and read by rebuildDataBaseList.
      */
     private List<DynamicObject> templateList = new ArrayList<>();
+
+    /**
+     * 数据库连接Id, as last given to createDataBase.
+     */
+    private Long dbConnectionId;
+
+    /**
+     * True once createDataBase has run. Kept apart from dbConnectionId, which may be null.
+     */
+    private boolean dataBaseRequested;
 
     /**
      * The builder changes this instance in place.
@@ -95,14 +106,16 @@
     public DataCenterBuilder createDbCenterTemplate(Long templateId) throws Exception {
         List<String> childrenIds = DbCenterTemplateService.getChildrenId(templateId);
 
-        // Child ids come back as strings and are parsed to longs; with no children the list keeps
-        // whatever it held.
+        // Collected apart from the field, so an earlier template never leaks into this one.
+        List<DynamicObject> templates = new ArrayList<>();
+
+        // Child ids come back as strings and are parsed to longs.
         if(childrenIds.size() > 0){
             //根据分库模板分组id查询分库模板
             List<Long> ids = childrenIds.stream().map(Long::parseLong).collect(Collectors.toList());
             DynamicObject[] dynamicObjects = DbCenterTemplateService.getTemplatesByNumbers(ids);
-            // Children are sorted by primary key ascending and replace the previous list.
-            this.templateList = Arrays.stream(dynamicObjects)
+            // Children are sorted by primary key ascending.
+            templates = Arrays.stream(dynamicObjects)
                     .sorted(Comparator.comparing(n-> (Long) n.getPkValue()))
                     .collect(Collectors.toList());
         }
@@ -110,10 +123,16 @@
         DynamicObject template = DbCenterTemplateService.getTemplate(templateId);
         // The parent template goes last, so its entries are processed after the children's and
         // lose any key a child already claimed.
-        this.templateList.add(template);
+        templates.add(template);
 
         // The data center's rule is the parent template's number.
         dataCenter.setDbRule(template.getString("number"));
+        this.templateList = templates;
+
+        // The databases were asked for before this template was known, so derive them again.
+        if (this.dataBaseRequested) {
+            rebuildDataBaseList();
+        }
         return this;
     }
 
@@ -126,6 +145,17 @@
      */
     @Override
     public DataCenterBuilder createDataBase(Long DBConnectionId) throws Exception {
+        this.dbConnectionId = DBConnectionId;
+        this.dataBaseRequested = true;
+        rebuildDataBaseList();
+        return this;
+    }
+
+    /**
+     * Derives the database list from the current templates and connection. Instance names use the
+     * data center's code as it is at this moment.
+     */
+    private void rebuildDataBaseList() throws Exception {
         List<DataBase> dataBaseList = new ArrayList<>(16);
         // Shared across all templates and entries, so each key is assigned to at most one
         // DataBase; matching depends on DbKey's equality.
@@ -134,47 +164,22 @@
         for (DynamicObject template : this.templateList) {
             DynamicObjectCollection dbSources = (DynamicObjectCollection) template.get("entryentity");
             for (DynamicObject db : dbSources) {
-                DataBase dataBase = new DataBase();
+                List<DynamicObject> claimedKeys = claimDbKeys(db, dbKeySet);
+                // Entries that get no key of their own produce no DataBase.
+                if (claimedKeys.isEmpty()) {
+                    continue;
+                }
+
                 List<String> numbers = new ArrayList<>();
                 List<Long> ids = new ArrayList<>();
-                DynamicObjectCollection dbKeys = db.getDynamicObjectCollection("dbkey");
-                // Entries with no key collection produce nothing.
-                if (dbKeys == null) {
-                    continue;
+                for (DynamicObject claimedKey : claimedKeys) {
+                    numbers.add(claimedKey.getString("number"));
+                    ids.add(claimedKey.getLong("id"));
                 }
-                boolean needAdd = false;
-                for (DynamicObject dbKey : dbKeys) {
-                    DbKey __dbKey = new DbKey();
-                    // Key rows with no referenced record are skipped.
-                    if (dbKey.get("fbasedataId") == null) {
-                        continue;
-                    }
-                    String number = ((DynamicObject) dbKey.get("fbasedataId")).getString("number");
-                    String name = ((DynamicObject) dbKey.get("fbasedataId")).getString("name");
-                    Long id = ((DynamicObject) dbKey.get("fbasedataId")).getLong("id");
-
-                    __dbKey.setId(id);
-                    __dbKey.setName(name);
-                    __dbKey.setNumber(number);
-
-                    // A key already used by an earlier entry is skipped for this one.
-                    if (dbKeySet.contains(__dbKey)) {
-                        continue;
-                    }
-                    dbKeySet.add(__dbKey);
-                    numbers.add(number);
-                    ids.add(id);
-
-                    needAdd = true;
-                }
-
-                // Entries whose keys were all skipped produce no DataBase.
-                if (!needAdd) {
-                    continue;
-                }
-
+
+                DataBase dataBase = new DataBase();
                 String dbName = db.getString("dbname");
-                dataBase.setDbId(DBConnectionId);
+                dataBase.setDbId(this.dbConnectionId);
                 dataBase.setIds(numbers);
                 dataBase.setSplitList(ids);
                 dataBase.setDbName(dbName);
@@ -191,8 +196,40 @@
 
         // Replaces any earlier database list.
         dataCenter.setDataBaseList(dataBaseList);
-
-        return this;
+    }
+
+    /**
+     * Claims the split keys of one template entry that no earlier entry has taken.
+     *
+     * @param db       template entry
+     * @param dbKeySet keys taken so far; the keys claimed here are added to it
+     * @return the referenced records of the claimed keys in entry order, empty if there are none
+     */
+    private List<DynamicObject> claimDbKeys(DynamicObject db, Set<DbKey> dbKeySet) throws Exception {
+        List<DynamicObject> claimedKeys = new ArrayList<>();
+        DynamicObjectCollection dbKeys = db.getDynamicObjectCollection("dbkey");
+        // Entries with no key collection claim nothing.
+        if (dbKeys == null) {
+            return claimedKeys;
+        }
+        for (DynamicObject dbKey : dbKeys) {
+            DynamicObject baseData = (DynamicObject) dbKey.get("fbasedataId");
+            // Key rows with no referenced record are skipped.
+            if (baseData == null) {
+                continue;
+            }
+            Long id = baseData.getLong("id");
+            DbKey __dbKey = new DbKey();
+            __dbKey.setId(id);
+            __dbKey.setName(baseData.getString("name"));
+            __dbKey.setNumber(baseData.getString("number"));
+
+            // add returns false for a key that is already taken.
+            if (dbKeySet.add(__dbKey)) {
+                claimedKeys.add(baseData);
+            }
+        }
+        return claimedKeys;
     }
 
     /**
